The home screen always opens on its first page. A host that wants to land the user directly on another page, such as the consignment hall or the article list, has no supported way to ask for it. Today the only option is to reach into the shared pager after the view exists. There is also no code that marks any tab as selected when the screen first appears. The wanted outcome is that the host can choose the starting page when it creates the home screen. Out-of-range choices should fall back to the first page. The starting tab should be visibly highlighted in every case. Creating the screen without a choice must behave as it does now.

The fragment builds four pages in a fixed order in mFragments: home, top product, lunwen and jishou. It hands them to a FragmentPagerAdapter inside inval and wires a page-change listener. The only place where tab styling happens is onPageSelected. It calls resetBtn and then, through a switch on the position, gives one label the theme colour and shows its indicator view. onCreateView ends by calling inval and returning the root view. Nothing moves the pager, and nothing applies a highlight at creation.

There are two gaps. The first is that a host cannot say which page to open on. The program already steers the pager from outside: a page inside the pager calls HomeFragment.mViewPager.setCurrentItem with indices 1, 2 and 3. That only works once the view exists, and it reaches into a static field. A caller creating the fragment has no equivalent. The second gap is the initial highlight. A freshly set-up ViewPager starts at item 0 and does not report onPageSelected for the page it starts on. So at creation nothing in this code colours the first label or shows v_home. The first-page styling probably comes only from the layout's own defaults, which nothing in the code keeps in step with the switch.

The usual Android way to pass a creation-time choice to a fragment is through its arguments. Arguments also survive recreation. I will add a public argument key and a static factory that takes the starting index and stores it in a Bundle. The existing construction with new HomeFragment() stays valid: no arguments means index 0, exactly as today. I prefer this over a public setter called after creation, because a setter would need the view to exist, which is the same timing problem the static pager access has.

To apply the highlight both at creation and on every page change, I will move the resetBtn-plus-switch logic out of the anonymous listener into a private selectTab(int) method. onPageSelected then just calls it, so swiping and tab taps style the tabs exactly as before. The comment in onClick about onPageSelected updating the highlight stays true. At the end of onCreateView, after inval has set the adapter, I read the starting index. I fall back to 0 when it lies outside the adapter's range, using the same mFragments.size() that getCount returns, and call setCurrentItem with smooth scrolling off. Then I call selectTab directly. The direct call is needed because setCurrentItem(0, false) on a new pager does not change the item and so fires no callback. For a non-zero start, the callback may fire as well. Styling twice gives the same result, since selectTab always clears everything first.

Some edge cases. A negative index or one at or beyond the page count falls back to 0 rather than leaving every tab cleared, which a bare switch would do. A null arguments Bundle, the case for every existing caller, gives 0. When the activity is recreated, the arguments come back unchanged. After onCreateView, the ViewPager probably restores its own saved position because it has an id, and that change would go through onPageSelected and so through selectTab as well.

Two examples. With newInstance(2), the current code has no such entry point, and the screen would show page 0 with whatever the layout marks. With the new code the pager sits on index 2, rl_tv_lunwen gets R.color.theme_color, v_lunwen is VISIBLE, and the other three labels are black with their indicators GONE. With newInstance(7), the index is out of range, so the pager stays on 0 with rl_tv_home coloured and v_home visible.

A test should pin down several things. Plain construction opens on page 0 with only the home tab highlighted. Each index from 0 to 3 opens on that page with exactly one indicator visible. Values like -1 and 4 fall back to page 0. After a swipe, the styling still follows the selected page.

@@ -88,6 +88,21 @@
 	 * The indices in onClick and the cases in onPageSelected must match it.
 	 */
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
+	/**
+	 * Argument key for the page shown first; values outside the page range fall back to 0.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Creates a home screen that opens on the given page, using the indices of mFragments.
+	 */
+	public static HomeFragment newInstance(int initialTab) {
+		HomeFragment fragment = new HomeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,6 +128,18 @@
 		iv_huiyuan.setOnClickListener(this);
 		iv_sousuo.setOnClickListener(this);
 		inval();
+		int initialTab = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+		}
+		if (initialTab < 0 || initialTab >= mFragments.size()) {
+			initialTab = 0;
+		}
+		// setCurrentItem does not report the page that is already current, so the highlight is
+		// applied directly as well.
+		mViewPager.setCurrentItem(initialTab, false);
+		selectTab(initialTab);
 		return contextView;
 	}
 
@@ -136,31 +163,7 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Clearing all highlights first leaves only the selected tab marked; a position
-				// outside 0 to 3 would leave every tab cleared.
-				resetBtn();
-				switch (position) {
-				case 0:
-					rl_tv_home.setTextColor(getResources().getColor(
-							R.color.theme_color));
-					v_home.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					rl_tv_topproduct.setTextColor(getResources().getColor(
-							R.color.theme_color));
-					v_topproduct.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					rl_tv_lunwen.setTextColor(getResources().getColor(
-							R.color.theme_color));
-					v_lunwen.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					rl_tv_jishou.setTextColor(getResources().getColor(
-							R.color.theme_color));
-					v_jishou.setVisibility(View.VISIBLE);
-					break;
-				}
+				selectTab(position);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -172,6 +175,36 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Marks the tab at position as selected. Clearing all highlights first leaves only that tab
+	 * marked; a position outside 0 to 3 leaves every tab cleared.
+	 */
+	private void selectTab(int position) {
+		resetBtn();
+		switch (position) {
+		case 0:
+			rl_tv_home.setTextColor(getResources().getColor(
+					R.color.theme_color));
+			v_home.setVisibility(View.VISIBLE);
+			break;
+		case 1:
+			rl_tv_topproduct.setTextColor(getResources().getColor(
+					R.color.theme_color));
+			v_topproduct.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			rl_tv_lunwen.setTextColor(getResources().getColor(
+					R.color.theme_color));
+			v_lunwen.setVisibility(View.VISIBLE);
+			break;
+		case 3:
+			rl_tv_jishou.setTextColor(getResources().getColor(
+					R.color.theme_color));
+			v_jishou.setVisibility(View.VISIBLE);
+			break;
+		}
 	}
 
 	private void resetBtn() {
